While the reward field on the task posting screen has focus, a hint advises adding a 5%~10% service fee, but it is the same sentence whatever amount is typed, so the poster has to work out the figures. Once a positive amount has been entered, the hint should also give the low and high fee for it, to two decimals, and follow the amount as it is typed. With an empty, zero or unreadable amount, today's wording should stay. The hint should still clear when focus leaves, and the reward field itself must never be altered.

The hint under the reward field is driven only by focus. When the money field gains focus, the listener writes one fixed sentence into money_hint, and when focus goes away it writes an empty string. Nothing in that listener looks at what the field contains, so the advice is identical for a reward of 5 and a reward of 5000. The percentages are there, but the part a poster can act on, the actual amount, is left as mental arithmetic on a phone screen.

The fix has two halves. The sentence has to be built from the current amount, and it has to be rebuilt while the amount changes. Focus alone cannot do the second half, because the field normally gains focus before anything is typed, so a value computed at that moment would nearly always see an empty field. That calls for a TextWatcher on money next to the existing focus listener, with both going through one helper so the wording lives in a single place.

The watcher must not break the rule that the hint is only present while the field has focus. Text can also change without the user being in the field, for instance when the view restores its contents, and an unconditional update would make the hint appear then. So afterTextChanged asks money.hasFocus() first. The focus listener keeps its else branch as it is, and on gaining focus it calls the helper, which means returning to a field that already holds an amount shows the figures at once. The other two watcher callbacks have nothing to do and stay empty.

Take 200 as an example. Today, focusing the field gives 建议增加5%~10%的服务费，提高接单率, and typing 200 leaves that sentence untouched. With the change, the sentence after typing 200 reads 建议增加5%~10%的服务费（10.00~20.00），提高接单率. For 99.9 the low end is 4.995, which rounds half up to 5.00, and the high end is 9.99. I use BigDecimal with rates built from strings rather than double, because a value like 4.995 sits exactly on a rounding boundary and binary floating point could push it either way.

Half-typed input needs care, since the helper runs on every keystroke. An empty field or a lone "." would make the BigDecimal constructor throw, so I only parse text that matches digits, an optional point and optional further digits. That accepts "12." on the way to "12.5", so the range does not flicker while the decimals are being entered. Something like ".5" falls back to the general sentence until a leading zero is typed, which seems acceptable for a hint. The pattern also keeps exponent notation out, which I prefer to catching NumberFormatException, because a huge exponent would parse happily and then be very expensive to write out in full.

Zero matches the pattern but gives a pointless range of 0.00 to 0.00, so a signum check keeps the general wording there. A very small positive reward such as 0.01 still rounds both ends to 0.00. I leave that alone, since it is an honest result at two decimals and not an amount anyone is likely to offer. I also show the figures without a currency unit, because the present hint names none and I would rather not introduce one on a guess.

I considered filling the fee into the reward field, or offering a button for it, but the present text is phrased as a suggestion and the amount should remain the poster's own choice. The helper only reads money and only writes money_hint. Outside code obtains this fragment through GoFragment.getInstance(), and that is not affected. The rates now exist both as constants and inside the sentence, so a comment on the constants says that the two must agree.

A test should pin down the exact sentence for 200 and for 99.9, the unchanged sentence for an empty field, "." and 0, and the same range for "12." as for "12". It should also check that the hint is empty once focus leaves, and that changing the text without focus leaves it empty.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
 import com.ralrarix.android.VientianeSpace.utils.FileUtil;
 import com.ralrarix.android.VientianeSpace.utils.FullyGridLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +83,11 @@
 
     @ViewInject(R.id.money)
     private EditText money;
+    /**
+     * Bounds of the suggested service fee; they must agree with the percentages in the hint text.
+     */
+    private static final BigDecimal FEE_RATE_LOW = new BigDecimal("0.05");
+    private static final BigDecimal FEE_RATE_HIGH = new BigDecimal("0.10");
     /**
      * Picture cells in display order. Pictures come first, followed by at most one placeholder
      * (isAdd true), which is dropped only while eight pictures are held.
@@ -341,21 +350,60 @@
 
     @Override
     protected void initEvent() {
-        // While the reward field has focus, a hint suggests adding a 5–10% service fee; the hint
-        // is cleared when focus leaves.
+        // While the reward field has focus, a hint suggests adding a 5–10% service fee and follows
+        // the typed amount; the hint is cleared when focus leaves.
         money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    money_hint.setText("建议增加5%~10%的服务费，提高接单率");
+                    showMoneyHint();
                 } else {
                     money_hint.setText("");
                 }
             }
         });
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (money.hasFocus()) {
+                    showMoneyHint();
+                }
+            }
+        });
     }
     @ViewInject(R.id.money_hint)
     private TextView money_hint;
+
+    /**
+     * Shows the service fee suggestion. A positive amount adds its fee range to the sentence, e.g.
+     * 200 gives 10.00~20.00; any other input leaves the general wording.
+     */
+    private void showMoneyHint() {
+        String price = money.getText().toString().trim();
+        String range = "";
+        // Only plain decimals are parsed, so half-typed input such as "." is never an error.
+        if (price.matches("\\d+\\.?\\d*")) {
+            BigDecimal amount = new BigDecimal(price);
+            if (amount.signum() > 0) {
+                range = "（" + getFee(amount, FEE_RATE_LOW) + "~" + getFee(amount, FEE_RATE_HIGH) + "）";
+            }
+        }
+        money_hint.setText("建议增加5%~10%的服务费" + range + "，提高接单率");
+    }
+
+    private String getFee(BigDecimal amount, BigDecimal rate) {
+        return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @Override
     protected void oberserMsg(String tag, JSONObject msg) {
